The three trading center calls that matter most when a payment goes wrong, looking up a payment result, closing a consume order and starting a recharge, leave no trace of how they ended. A failure reaches the subscriber as a bare error that does not say which order or recharge it belonged to. Let callers opt in to a log entry for each outcome, answered or failed, that names the call and its order number or recharge details. Login names, passwords and the recharge free text must stay out of it. Requests, results and errors must otherwise be unchanged.

The interface only declares requests: an annotated method goes in, an Observable of a bean comes out, as queryBalanceV2All shows at the end of the file. Nothing here writes to a log. When a payment lookup, an order closing or a recharge fails, the error that travels down the stream describes the transport or parsing problem. It does not carry the consumeDetailNo or the recharge amount, because those went into the form body. Whoever reads a stack trace later has to guess which order it was.

The obvious place for logging would be the methods themselves, but they have no body. I could turn each into a default method that calls a second, annotated one and attaches the logging. I decide against that. The service is built with retrofit.create(FinancePayQueryService.class), so every call goes through a proxy, and how that proxy treats default methods depends on the Retrofit version and the platform. If this also runs on older Android devices, which is probable but still has to be checked, such a method could fail at call time. Logging must not put a working payment call at risk.

A nested class has no such problem. It adds no method to the interface, so the proxy has nothing new to interpret, and existing callers compile and behave as before. CallLog implements Observable.Transformer, which is what compose() accepts in RxJava 1, so a caller adds it to the stream it already has. The price is that nothing is logged until a caller does so. The HTTP business class that holds the service is the natural place, and that is follow-up work. The Javadoc of the three methods points to the matching factory, so the option is easy to find.

I keep the constructor private and offer payResult, closeOrder and recharge instead of one free-form label. Each factory fixes the bean type, so composing the close-order log onto a recharge stream does not compile. It also fixes the wording, so entries for the same call can be searched together. Most of all, it limits what can be written. The parameters are the order number, or the consume type code, channel and money, and there is no slot for the login name, the password or otherInfo. The result bean is not printed either.

Take closing order D1001 when the server replies with status 500. Today the subscriber receives the HTTP error and this file records nothing. With closeOrder("D1001") composed in, the subscriber receives the same error, and a WARNING reads "closeConsumeOrder consumeDetailNo=D1001 failed" with the throwable attached. For a recharge of "50.00" with type code "A1" and channel "CH2" that gets a parsed reply, there is silence today; afterwards an INFO entry reads "addConsumeRecharge consumeTypeCode=A1 payChannel=CH2 money=50.00 answered".

I choose "answered" over "succeeded" on purpose. An emitted bean only means that a response arrived and was parsed. The trading center may still have refused the request inside that bean, and judging that belongs to the caller. A stream that is unsubscribed before any reply produces neither entry, since doOnNext and doOnError only react to signals. I accept that limit, because the wanted record is of outcomes. A null order number is written as the text null and breaks nothing.

Both operators pass their signals on, so items, errors and completion reach the subscriber as they did. Neither subscribes by itself, so composing the log sends no extra request. If a retry sits below the log in the chain, each attempt gets its own entry, which is useful here. I use java.util.logging because it needs no new dependency, and anonymous classes because they do not ask for a newer language level.

A test needs no network. It can compose closeOrder onto Observable.just with a bean and onto Observable.error, with a Handler on the logger named after the interface. It should pin down one INFO or one WARNING record with the exact text, the same throwable on the record and at the subscriber, and no record before subscription. Creating the service through Retrofit with the nested class present is also worth a check.

@@ -23,6 +23,10 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Action1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 交易中心（tradingcenter-restful-api）的查询、充值接口
@@ -31,7 +35,7 @@
 
     /**
      * Looks up the result of one payment by its consume detail number, together with source and
-     * trade type strings.
+     * trade type strings. Compose with {@link CallLog#payResult} to log how the call ends.
      */
     @FormUrlEncoded
     @POST
@@ -57,7 +61,7 @@
 
     /**
      * Closes the consume order named by consumeDetailNo, sending the login name and password as
-     * form fields.
+     * form fields. Compose with {@link CallLog#closeOrder} to log how the call ends.
      */
     @FormUrlEncoded
     @POST
@@ -96,7 +100,8 @@
 
     /**
      * Starts a recharge of money, passed as a string, through payChannel, with otherInfo as free
-     * text; the response is parsed into GetPaySMSBean.
+     * text; the response is parsed into GetPaySMSBean. Compose with {@link CallLog#recharge} to
+     * log how the call ends.
      */
     @FormUrlEncoded
     @POST
@@ -131,4 +136,48 @@
     @POST
     Observable<BalanceV2Bean> queryBalanceV2All(@Url String url, @Field("loginName") String loginName, @Field("password") String password,
                                                 @Field("consumeTypeCode") String consumeTypeCode);
+
+    /**
+     * Logs how one payment call ends; apply it with compose(). Items and errors pass through
+     * unchanged. "answered" only means that a response was parsed, not that the trading center
+     * accepted the request. Login data and otherInfo are never logged.
+     */
+    final class CallLog<T> implements Observable.Transformer<T, T> {
+
+        private static final Logger LOGGER = Logger.getLogger(FinancePayQueryService.class.getName());
+
+        private final String label;
+
+        private CallLog(String label) {
+            this.label = label;
+        }
+
+        public static CallLog<QueryPayResultBean> payResult(String consumeDetailNo) {
+            return new CallLog<QueryPayResultBean>("getPayResult consumeDetailNo=" + consumeDetailNo);
+        }
+
+        public static CallLog<CloseOrderBean> closeOrder(String consumeDetailNo) {
+            return new CallLog<CloseOrderBean>("closeConsumeOrder consumeDetailNo=" + consumeDetailNo);
+        }
+
+        public static CallLog<GetPaySMSBean> recharge(String consumeTypeCode, String payChannel, String money) {
+            return new CallLog<GetPaySMSBean>("addConsumeRecharge consumeTypeCode=" + consumeTypeCode
+                    + " payChannel=" + payChannel + " money=" + money);
+        }
+
+        @Override
+        public Observable<T> call(Observable<T> source) {
+            return source.doOnNext(new Action1<T>() {
+                @Override
+                public void call(T result) {
+                    LOGGER.info(label + " answered");
+                }
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.log(Level.WARNING, label + " failed", error);
+                }
+            });
+        }
+    }
 }
